Saving an answer record fails when the list given to setAnswers is of a type that does not itself implement Serializable, for example the view returned by ArrayList.subList. The setter accepts any List without complaint, and the failure only appears later as a NotSerializableException when the record is written, so the user's answers are not saved. Such a record should be written with all its values and answers, and read back holding an ordinary ArrayList. The record in memory must keep the caller's list, records that save today must produce the same stream, and existing saved files must stay readable.

The bean exists so that one answer set can be written as a single object. Its answers field is declared as List, and setAnswers stores whatever reference it is given. List does not extend Serializable, so the declared type promises nothing about whether the stored object can be written. The class comment warns that each SaveQuestionAnswer must be serializable, but says nothing about the list that holds them, and that is where the gap lies.

The ordinary way to hit this is a range view. ArrayList.subList returns an object of an inner class that does not implement Serializable, although the ArrayList behind it does. Suppose a record has responseId "r1", questionNO 3 and answers set to full.subList(0, 2), where full holds three entries. getAnswers works, size is 2, and everything looks healthy until the record is written. Default serialization then reaches the answers field, finds the view and throws NotSerializableException, even though both entries are perfectly serializable.

The timing makes it worse. The exception arrives far from the call that stored the list, and the stream already holds the class description and some of the field data by then. The program names record files from the response id with a .dat suffix, so a save that writes straight to such a file probably leaves a damaged one behind. How the saving code handles that still has to be checked, but the bean should not put it in that position.

The most obvious remedy is to copy into an ArrayList inside setAnswers. I don't want that, because the setter's comment states that later changes the caller makes to the list show up here, and code may rely on it. Copying there would cut the link for the record in memory just to help the moment of writing. Refusing such lists in the setter would be no better, since it would turn a call that succeeds today into an exception.

The repair therefore belongs at write time. A custom writeObject method could do it, but its mere presence alters the flags in the class description and adds an end marker to the data, so every saved record would differ slightly from those written now. Readers should tolerate that, yet I see no reason to touch the stream for records that already save correctly. A private writeReplace avoids it: the serialization machinery asks for the object to write, and for most records the answer is simply the object itself.

So the method returns this when answers is null or is an instance of Serializable. A fresh record, whose answers is an empty ArrayList, passes that test and its stream is what it is today. The same goes for a LinkedList or any other serializable list, which keeps its own type when read back. The null check has to be explicit, because null instanceof Serializable is false and the ArrayList constructor would then fail on a record that can be written at present.

For the remaining lists it builds a second AllSaveQuestionAnswer, copies the 24 scalar fields and gives it a new ArrayList holding the same elements. With the "r1" record above, the stream now carries responseId "r1", questionNO 3 and a two-element ArrayList, while the live record still points at the view. The substitute has the same class, and ObjectOutputStream stops asking for replacements once the class no longer changes, so there is no loop. The reader sees a normal record under the same serialVersionUID, and nothing is needed on the reading side.

The cost is a list of assignments that must be kept complete. A field added later and forgotten there would silently read back as null or 0, but only for records with an unusual list, which is easy to miss. I put a reminder in the comment on serialVersionUID, since that is where someone weighing a field change should look. The comments on the answers field and on setAnswers also need to say that the list type no longer matters for writing, and the class comment can't go on claiming that the bean holds no logic.

Some failures stay as they are. An element that is not serializable still causes NotSerializableException, because the copy holds the same elements. A serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the instanceof test and still fails on its inner list; unwrapping that would mean converting lists that save today, so I leave it. A view whose backing list has since been resized can't be copied, and the copy then throws ConcurrentModificationException, which is fair because such a view is already unusable.

A test should set every field to a distinct value, store a subList view, write and read the record through byte array streams, and compare each getter as well as the list contents. It should also assert that the read list is an ArrayList and that the original's getAnswers still returns the very same view. A second case with null answers should read back null, and a third with a LinkedList should read back a LinkedList.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean that groups task, user, timing, location, network and upload-status values
- * with a list of SaveQuestionAnswer entries, so the whole set serializes as one object. It holds
- * no logic: each accessor reads or writes its field directly and checks nothing, so callers own
- * every format, such as what the time, gps or status strings contain. Java serialization also
- * writes every element of answers, so each SaveQuestionAnswer added must itself be serializable,
- * or writeObject throws NotSerializableException.
+ * with a list of SaveQuestionAnswer entries, so the whole set serializes as one object. Each
+ * accessor reads or writes its field directly and checks nothing, so callers own every format,
+ * such as what the time, gps or status strings contain. The one piece of logic is writeReplace,
+ * which lets the object be written when the type of the list itself is not serializable. Java
+ * serialization still writes every element of answers, so each SaveQuestionAnswer added must
+ * itself be serializable, or writeObject throws NotSerializableException.
  */
 package com.telnetro.sfa.bean.answer;
 
@@ -16,7 +17,8 @@
 
     /**
      * A fixed serialVersionUID keeps streams written before a compatible field change readable;
-     * changing it makes old streams fail with InvalidClassException.
+     * changing it makes old streams fail with InvalidClassException. A field added to this class
+     * must also be copied in writeReplace, or its value is lost whenever a substitute is written.
      */
     private static final long serialVersionUID = 1L;
     private String taskId;
@@ -49,7 +51,8 @@
     private String ifObliqueUser;
     /**
      * Starts as an empty ArrayList, so getAnswers returns a non-null list on a fresh instance
-     * until setAnswers replaces it, possibly with null.
+     * until setAnswers replaces it, possibly with null. The declared type does not promise a
+     * serializable list; writeReplace takes care of one that is not.
      */
     private List<SaveQuestionAnswer> answers = new ArrayList<SaveQuestionAnswer>();
 
@@ -250,7 +253,8 @@
 
     /**
      * Keeps the caller's reference without copying, so later changes the caller makes to that list
-     * show up here.
+     * show up here. The list type need not be serializable: writeReplace puts an ArrayList in the
+     * written stream instead, while this object keeps the caller's list.
      */
     public void setAnswers(List<SaveQuestionAnswer> answers) {
         this.answers = answers;
@@ -271,4 +275,43 @@
     public void setDoorAddress(String doorAddress) {
         this.doorAddress = doorAddress;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. A list such as the view
+     * from ArrayList.subList is not serializable, so in that case a substitute with the same
+     * values and an ArrayList of the same elements is written. In every other case this object is
+     * written as it is, which keeps the stream unchanged.
+     */
+    private Object writeReplace() {
+        if (answers == null || answers instanceof Serializable) {
+            return this;
+        }
+        AllSaveQuestionAnswer substitute = new AllSaveQuestionAnswer();
+        substitute.taskId = taskId;
+        substitute.ownerId = ownerId;
+        substitute.questionNO = questionNO;
+        substitute.uId = uId;
+        substitute.startTime = startTime;
+        substitute.currentStartTime = currentStartTime;
+        substitute.responseId = responseId;
+        substitute.endTime = endTime;
+        substitute.range = range;
+        substitute.position = position;
+        substitute.isMark = isMark;
+        substitute.title = title;
+        substitute.upStatus = upStatus;
+        substitute.radio = radio;
+        substitute.subTaskId = subTaskId;
+        substitute.gps = gps;
+        substitute.unUploadMediaNum = unUploadMediaNum;
+        substitute.netWorkStates = netWorkStates;
+        substitute.executeNum = executeNum;
+        substitute.addressStatus = addressStatus;
+        substitute.ifObliqueTask = ifObliqueTask;
+        substitute.doorGPS = doorGPS;
+        substitute.doorAddress = doorAddress;
+        substitute.ifObliqueUser = ifObliqueUser;
+        substitute.answers = new ArrayList<SaveQuestionAnswer>(answers);
+        return substitute;
+    }
 }
